The load-more footer always shows the same three fixed Chinese texts in the same grey. Every list that registers it gets identical wording and color. A screen that needs different wording, such as "no more records" instead of "no more", or a darker text on a light background, cannot have it. The texts also cannot come from string resources, so they never follow the app's locale. Each list should be able to set its own text for the idle, loading and no-more states, either directly or from resources, and its own text color. Lists that configure nothing should look exactly as they do today.

The provider builds the footer row in code: a small progress circle followed by a TextView. It hands the holder to the model, and the model later calls FooterViewHolder.show with the current state and loading flag. All the wording sits inside show as literals: "没有更多了" for the no-more state, "正在加载…" while loading, and "点击加载更多" when idle. The text color is the literal 0xFF999999, passed to textView.setTextColor when the row is built. The provider has no constructor and no fields of its own, so every registration produces exactly the same footer.

Many presenters register the footer, always as `new LoadMoreFooterViewHolderProvider()`. That confirms the footer is shared widely and that there is currently no way to vary it per list. The weakness is real. A list with a different background or different wording has only two options: fork the whole provider, or live with the grey text and the generic phrases. And because the strings are Java literals rather than resources, they cannot be translated.

I want the configuration to live on the provider. The provider is the one object each presenter creates for its own adapter, so it is the natural place for per-list settings. The model is the other candidate, since it drives show. But the model is about paging state, not appearance. Moving text into it would mean changing how every presenter creates its model, and that code lives elsewhere. Keeping the appearance in the provider and passing it to the holder touches only this class.

The provider should offer three ways to set it up. An explicit no-arg constructor keeps every existing registration compiling and behaving the same. A constructor taking three CharSequence values, idle, loading and no-more, covers screens that already hold their text. A constructor taking three @StringRes ids covers resources. A null text, or a 0 id, falls back to the current default for that state only, so a caller can override one phrase and keep the rest. Text color applies to all three states, so it belongs in a single fluent setter, setTextColor, which returns the provider. A presenter can then chain it onto the construction it already writes.

Resource ids need a Context to resolve, and the provider has none until onCreateViewHolder gives it parent.getContext(). So I resolve the three texts there, through one small static helper. The helper returns the given text if it is non-null, otherwise context.getText(res) if the id is not 0, otherwise the default. Resolving at row creation also means the resource text follows the configuration of the context that builds the row, not some context captured earlier.

The resolved texts then go to the holder. FooterViewHolder gets three final CharSequence fields, and show reads them in place of the literals. Its branch order does not change: no-more is checked first, then loading, then idle. The progress-bar visibility and clickable flags stay exactly as they are; only the source of the text changes. I keep the existing three-argument holder constructor and have it delegate to the new one with the defaults. It is package-private and other code in the package could call it, so I leave it working instead of assuming nobody uses it.

The defaults become private static constants on the provider, holding exactly the current strings and the current color 0xFF999999. The nested static holder class can read the outer class's private constants, so the delegating constructor needs no copies. I add the Nullable, StringRes and ColorInt annotation imports next to the existing NonNull import. The support annotations library is already in use, so there is no new dependency.

There is one ambiguity to check. The no-arg constructor delegates with `this(null, null, null)`. Since null cannot bind to int, only the CharSequence overload applies, and the call is not ambiguous. A caller passing three int ids picks the resource overload, and a caller passing strings picks the text overload. Both read clearly at the call site.

Configuration is read in onCreateViewHolder, and the holder copies the resolved values. So a call to setTextColor after the adapter has already built a footer row does not repaint that row. Only rows created afterwards use the new color. I make the texts final, since they are set only in constructors and so cannot change later. I make the color mutable only so it can be chained, and the setter's comment says to call it before the adapter builds the footer. In practice presenters register providers before any data arrives, so this matches how it will be used.

Two examples. With the default provider, the idle row shows "点击加载更多" in 0xFF999999 today. After the change it resolves mIdleText null, mIdleTextRes 0, and falls back to DEFAULT_IDLE_TEXT, which is the same string, in DEFAULT_TEXT_COLOR, the same color. Loading still shows "正在加载…" and no-more still shows "没有更多了". Now take a provider built with a string resource id for idle, 0 for loading, 0 for no-more, and a chained setTextColor(0xFF333333). Today nothing like that can be expressed. With the change, the idle row shows whatever the resource holds in the app's locale, the loading and no-more rows keep the default phrases, and all three are drawn in 0xFF333333.

A further edge case: a caller passes a non-null text and the constructor also leaves the resource id at 0. The text wins, because the helper checks the text first. That order is deliberate so the two constructors never conflict. Each one sets only its own kind of value and zeroes or nulls the other. The fallback argument to the helper is never null, because it is always one of the constants, so show never receives a null text from a provider-built holder.

The click path is untouched. The listener still reads holder.mBoundItem at click time and calls loadMore on the bound model. Clickability still comes only from show, so customising the idle wording does not change when the row reacts to taps. The file header comment says nothing about texts or color, so it stays true. I extend the class Javadoc with one line noting that the three texts and the color can be customised, and that unconfigured lists keep the defaults.

A test should pin down four things. A default provider's holder shows the three existing strings and the grey color in the no-more, loading and idle states. A text-constructor provider with one null argument shows the custom text for the other states and the default for the null one. A resource-constructor provider resolves through the Context, with 0 mapping to the default. setTextColor before row creation changes the TextView color, and the idle row remains the only clickable state throughout.

@@ -8,7 +8,10 @@
 package com.garlatia.hbhforworkers.basemodule.widget.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +25,70 @@
 /**
  * <p><b>「加载更多」底部的 ViewHolder 提供者</b></p>
  * 底部由代码生成（一个小进度圈加一行文字），不需要布局文件；点击可加载状态的底部也会触发加载更多。
+ * 三种状态的文字和文字颜色可以按列表定制；不定制时沿用默认文字和颜色。
  */
 public class LoadMoreFooterViewHolderProvider extends ViewHolderProvider<LoadMoreFooterModel, LoadMoreFooterViewHolderProvider.FooterViewHolder> {
+
+    private static final CharSequence DEFAULT_IDLE_TEXT = "点击加载更多";
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
+    // A text wins over a resource id; when both are unset the default text is used.
+    private final CharSequence mIdleText;
+    private final CharSequence mLoadingText;
+    private final CharSequence mNoMoreText;
+    @StringRes
+    private final int mIdleTextRes;
+    @StringRes
+    private final int mLoadingTextRes;
+    @StringRes
+    private final int mNoMoreTextRes;
+    @ColorInt
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Uses the default texts and color.
+     */
+    public LoadMoreFooterViewHolderProvider() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given texts. A null text falls back to the default for that state.
+     */
+    public LoadMoreFooterViewHolderProvider(@Nullable CharSequence idleText, @Nullable CharSequence loadingText,
+                                            @Nullable CharSequence noMoreText) {
+        mIdleText = idleText;
+        mLoadingText = loadingText;
+        mNoMoreText = noMoreText;
+        mIdleTextRes = 0;
+        mLoadingTextRes = 0;
+        mNoMoreTextRes = 0;
+    }
+
+    /**
+     * Uses string resources, resolved when the footer row is built. A 0 id falls back to the
+     * default text for that state.
+     */
+    public LoadMoreFooterViewHolderProvider(@StringRes int idleTextRes, @StringRes int loadingTextRes,
+                                            @StringRes int noMoreTextRes) {
+        mIdleText = null;
+        mLoadingText = null;
+        mNoMoreText = null;
+        mIdleTextRes = idleTextRes;
+        mLoadingTextRes = loadingTextRes;
+        mNoMoreTextRes = noMoreTextRes;
+    }
+
+    /**
+     * Sets the text color for all states. Call it before the adapter builds the footer; a row
+     * that already exists keeps its color.
+     */
+    public LoadMoreFooterViewHolderProvider setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        return this;
+    }
 
     @Override
     public FooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -54,11 +119,14 @@
 
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF999999);
+        textView.setTextColor(mTextColor);
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final FooterViewHolder holder = new FooterViewHolder(layout, progressBar, textView);
+        final FooterViewHolder holder = new FooterViewHolder(layout, progressBar, textView,
+                resolveText(context, mIdleText, mIdleTextRes, DEFAULT_IDLE_TEXT),
+                resolveText(context, mLoadingText, mLoadingTextRes, DEFAULT_LOADING_TEXT),
+                resolveText(context, mNoMoreText, mNoMoreTextRes, DEFAULT_NO_MORE_TEXT));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +157,42 @@
     }
 
     /**
+     * Picks the text for one state: the given text if set, else the string resource if its id is
+     * not 0, else the default.
+     */
+    private static CharSequence resolveText(Context context, @Nullable CharSequence text, @StringRes int textRes,
+                                            @NonNull CharSequence fallback) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getText(textRes);
+        }
+        return fallback;
+    }
+
+    /**
      * 底部的 ViewHolder：按状态切换进度圈、文字和可否点击。
      */
     public static class FooterViewHolder extends RecyclerViewHolder {
         private final ProgressBar mProgressBar;
         private final TextView mTextView;
+        private final CharSequence mIdleText;
+        private final CharSequence mLoadingText;
+        private final CharSequence mNoMoreText;
 
         FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            this(itemView, progressBar, textView, DEFAULT_IDLE_TEXT, DEFAULT_LOADING_TEXT, DEFAULT_NO_MORE_TEXT);
+        }
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView, CharSequence idleText,
+                         CharSequence loadingText, CharSequence noMoreText) {
             super(itemView);
             mProgressBar = progressBar;
             mTextView = textView;
+            mIdleText = idleText;
+            mLoadingText = loadingText;
+            mNoMoreText = noMoreText;
         }
 
         void show(int state, boolean loading) {
@@ -106,17 +200,17 @@
             // loading flag.
             if (state == FooterState.STATE_NO_MORE) {
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("没有更多了");
+                mTextView.setText(mNoMoreText);
                 itemView.setClickable(false);
             } else if (loading) {
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载…");
+                mTextView.setText(mLoadingText);
                 itemView.setClickable(false);
             } else {
                 // In the idle state the row is clickable. This lets the user retry when the footer
                 // is already on screen and so will not attach again to trigger a load.
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("点击加载更多");
+                mTextView.setText(mIdleText);
                 itemView.setClickable(true);
             }
         }
